A monster defined through clone can only restate its abilities, tags and human loadouts in full, because giving any of these lists discards what the parent had. Variants therefore repeat the parent's entries and drift when the parent changes. Let an entry `inherit` in any of the three lists keep the parent's values and add the other entries to them. In abilities and tags, a leading hyphen beside `inherit` should drop that one value. Using `inherit` without a clone, or dropping something the parent lacks, should stop loading with a clear message. Lists without `inherit` must load as they do now.

The three lists share one behaviour today: supplying them throws away what the clone brought along. For abilities, both `"none"` and an explicit list call `newMonster.abilities.clear()`. For tags, the result of `LoadUtil.readStrings` is assigned straight over `newMonster.tags`. For loadouts, `newMonster.loadouts` becomes a new empty list before the loop fills it. That is fine for a monster written from scratch, but awkward for one that is meant to be a small variation on another.

Take a parent with the abilities `bite` and `howl`, and a clone that should lose the bite and gain `firebreath`. The only way to say that now is `howl,firebreath`, which repeats `howl`. If the parent later gains a third ability, the clone does not pick it up, and nothing in the loading code hints that the two have drifted apart. The same holds for tags and for loadouts.

Making lists additive by default is not an option. Existing monster data relies on a plain list replacing the inherited one, and the comment above the abilities block states that rule outright. So the new behaviour has to be something an author asks for in the list itself. A word entry sits well beside the `none` that abilities already understands, and it needs no new attribute on `MonsterXml`, so it stays inside this class.

I consider using plus and minus prefixes alone, without a marker word. The trouble is that a tag such as `-forest` is stored today exactly as written, and I cannot rule out that some data means it that way. If the hyphen only gains its meaning when `inherit` is in the same list, every list without that word goes through the same steps as before. That makes the compatibility argument short and easy to check.

With the marker, the example becomes `inherit,-bite,firebreath`. Under the present lines all three strings go to `AbilityBank.instance.getMonsterAbility` as literal keys, after the inherited abilities are cleared, so neither of the parent's abilities survives by way of that list. Under the new lines nothing is cleared, `inherit` is skipped, `bite` is looked up and removed, and `firebreath` is looked up and added. The clone ends with `howl` and `firebreath`.

Tags work the same way on plain strings. With a parent tagged `beast` and `forest`, the list `inherit,-forest,cave` currently yields three literal tags, `inherit`, `-forest` and `cave`. Afterwards it yields `beast` and `cave`. The one thing that changes for existing data is a tag that is literally the word `inherit`, which stops being storable. I accept that, since such a tag is improbable and the word has to be reserved somewhere.

Abilities and tags differ only in how a key turns into a value, so one generic helper, `amendInherited`, takes the held collection, the entries and a lookup function. Abilities pass the bank lookup and tags pass the key itself. Writing the loop twice would invite the two to diverge on the finer rules, such as what happens with a value that is already there.

For tags I build a fresh `ArrayList` from whatever `newMonster.tags` holds and assign it at the end. The present code only ever reassigns that field here, so nothing in these lines shows whether a copied monster has its own tag list or shares the parent's. Working on a new list makes the question irrelevant, and it also covers a parent with no tags at all. Abilities are already cleared and filled in place, so amending them in place makes no new assumption about the copy.

An added value that is already held is skipped. If a clone says `inherit,firebreath` and the parent later gains `firebreath` itself, the clone should not end up with it twice. Removal takes out every matching value, so a parent that happens to list one twice does not leave a stray behind. Entries apply in written order, which means `-bite,bite` beside the marker moves `bite` to the end of the list. A plain list keeps its duplicates, because it never reaches the helper.

Dropping something the parent does not have raises a `RuntimeException` that names the monster, the list and the key. Ignoring it would be gentler, but the likeliest cause is a misspelled key or a parent that has changed, and in both cases the author believes something is gone that is not. The cost is that editing a parent can break a clone at load time. I think that is the right moment to find out, and the message says where to look.

The marker on a monster without a clone gets the same treatment. There is no parent to keep anything from, so the entry is almost certainly a forgotten `clone` attribute. Both checks name the monster by `monsterXml.key` rather than by its name, because a clone may well leave its name out. The clone check lives in its own small method, since loadouts need it too but do not go through the helper.

Loadouts are different in shape: each string is itself a comma list of items, and a whole loadout has no key to drop it by. So there I support only a string that is exactly `inherit`, which puts the parent's loadouts at that position. Today that string would be split and looked up as an item called `inherit`, giving an empty loadout if no such item exists. By the time the loop runs, `newMonster.loadouts` is already the new list, so I read the inherited ones from the parent in `MonsterBank`, guarding against a parent that has none. The inner lists are then shared between the two monsters, which is probably harmless as long as loadouts are only read after loading, though that still has to be checked.

Nothing changes in how the loader is called. Other loaders construct it without arguments and call `loadMonster` or `load` with an array, and the monsters module constructs it with a path; all the signatures stay as they are. The comments on the abilities and loadouts blocks, as well as the file header, need the new rule spelled out, because the statement that an explicit list always clears would otherwise be false.

Tests should register a parent and load clones of it. I would pin the two examples above, a plain list that still replaces, `none` still emptying abilities, an already held value not doubling, and the parent's own tags being untouched after the clone loads. For loadouts, `inherit` followed by one item list should give the parent's loadouts and then the new one. The two failures, `inherit` without a clone and dropping a value that is not held, should each be checked for an exception that mentions the monster's key.

@@ -5,7 +5,8 @@
  * defined earlier in the same file or in a file loaded before. Traits, behaviors, abilities, sound
  * packs, loot tables, body parts, items, images and stat modifier types are looked up as each
  * monster is read, so their banks need data first. Lists and maps each follow their own
- * replace-or-merge rule, noted where they are filled.
+ * replace-or-merge rule, noted where they are filled. In the abilities, tags and loadouts of a
+ * clone, an "inherit" entry keeps the parent's values, so the rest of the list only amends them.
  */
 package dot.loading.fileloader;
 
@@ -47,9 +48,17 @@
 import dalrovel.map.MapSize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class MonstersFileLoader implements IFileLoader
 {
+	/**
+	 * List entry that keeps the values of the cloned monster instead of replacing them.
+	 */
+	private static final String INHERIT = "inherit";
+
 	/**
 	 * Null when the no-argument constructor is used, so only load(MonsterXml[]) and loadMonster
 	 * apply then.
@@ -197,7 +206,24 @@
 
 		if(monsterXml.tags != null)
 		{
-			newMonster.tags = LoadUtil.readStrings(monsterXml.tags);
+			ArrayList<String> tags = LoadUtil.readStrings(monsterXml.tags);
+			if(tags.contains(INHERIT))
+			{
+				// The inherited tags are amended in a fresh list, so the parent's own tags cannot
+				// change along with the clone's.
+				ArrayList<String> amendedTags = new ArrayList<>();
+				if(newMonster.tags != null)
+				{
+					amendedTags.addAll(newMonster.tags);
+				}
+
+				amendInherited(monsterXml, "tags", amendedTags, tags, tag -> tag);
+				newMonster.tags = amendedTags;
+			}
+			else
+			{
+				newMonster.tags = tags;
+			}
 		}
 
 		// The left-facing key is derived by suffix, e.g. zoomImage "goblin" gives right "goblin"
@@ -293,21 +319,30 @@
 			newMonster.defaultAttackNameText = LocalizableText.T(monsterXml.defaultAttackName);
 		}
 
-		// Both "none" and an explicit list clear the inherited abilities. Unlike traits, a list
-		// therefore replaces rather than adds.
+		// Both "none" and a plain list clear the inherited abilities. Unlike traits, a plain list
+		// therefore replaces rather than adds. A list with an "inherit" entry amends them instead,
+		// e.g. "inherit,-bite,howl" drops bite and adds howl.
 		if(StringUtils.isEqual(monsterXml.abilities, "none"))
 		{
 			newMonster.abilities.clear();
 		}
 		else if(monsterXml.abilities != null)
 		{
-			newMonster.abilities.clear();
-
 			ArrayList<String> abilityKeys = StringUtils.commaSplit(monsterXml.abilities);
-			for(String abilityKey : abilityKeys)
-			{
-				MonsterAbilityData ability = AbilityBank.instance.getMonsterAbility(abilityKey);
-				newMonster.abilities.add(ability);
+			if(abilityKeys.contains(INHERIT))
+			{
+				amendInherited(monsterXml, "abilities", newMonster.abilities, abilityKeys,
+					key -> AbilityBank.instance.getMonsterAbility(key));
+			}
+			else
+			{
+				newMonster.abilities.clear();
+
+				for(String abilityKey : abilityKeys)
+				{
+					MonsterAbilityData ability = AbilityBank.instance.getMonsterAbility(abilityKey);
+					newMonster.abilities.add(ability);
+				}
 			}
 		}
 
@@ -454,13 +489,27 @@
 			}
 
 			// Each loadout string is a comma list of item keys, and unknown items are left out:
-			// "sword,shield,nosuch" yields a two-item loadout when only the first two exist.
+			// "sword,shield,nosuch" yields a two-item loadout when only the first two exist. The
+			// list replaces the inherited loadouts, except that a string that is just "inherit"
+			// puts the parent's loadouts in its place.
 			if(bodyDataXml.loadouts != null)
 			{
 				newMonster.loadouts = new ArrayList<>();
 
 				for (String loadoutXml : bodyDataXml.loadouts)
 				{
+					if (loadoutXml.equals(INHERIT))
+					{
+						checkHasClone(monsterXml, "loadouts");
+
+						Monster parent = MonsterBank.instance.get(monsterXml.clone);
+						if (parent.loadouts != null)
+						{
+							newMonster.loadouts.addAll(parent.loadouts);
+						}
+						continue;
+					}
+
 					ArrayList<ItemData> loadout = new ArrayList<>();
 
 					String[] equipmentsXml = loadoutXml.split(",");
@@ -538,4 +587,47 @@
 
 		MonsterBank.instance.put(monsterXml.key, newMonster);
 	}
+
+	/**
+	 * Applies a list containing "inherit" to the values a clone already holds. An entry with a
+	 * leading hyphen removes its value, and any other entry adds its value unless it is already
+	 * held. Entries apply in the order they are written.
+	 */
+	private <T> void amendInherited(MonsterXml monsterXml, String listName, Collection<T> held,
+		ArrayList<String> entries, Function<String, ? extends T> lookup)
+	{
+		checkHasClone(monsterXml, listName);
+
+		for(String entry : entries)
+		{
+			if(entry.equals(INHERIT))
+			{
+				continue;
+			}
+
+			if(entry.startsWith("-"))
+			{
+				String removedKey = entry.substring(1);
+				T removed = lookup.apply(removedKey);
+
+				// A removal that matches nothing is most likely a typo or a changed parent.
+				if(!held.removeIf(x -> Objects.equals(x, removed)))
+					throw new RuntimeException("Failed to load " + monsterXml.key + ".  Cannot remove " + removedKey + " from " + listName + ", it is not inherited.");
+			}
+			else
+			{
+				T added = lookup.apply(entry);
+				if(!held.contains(added))
+				{
+					held.add(added);
+				}
+			}
+		}
+	}
+
+	private void checkHasClone(MonsterXml monsterXml, String listName)
+	{
+		if(monsterXml.clone == null)
+			throw new RuntimeException("Failed to load " + monsterXml.key + ".  Using " + INHERIT + " in " + listName + " requires a clone.");
+	}
 }
